The discount list misbehaves at its edges. A category with no discounted products shows a blank list, and the "nothing here" placeholder never appears. Scrolling past the last page keeps asking for ever higher page numbers and never tells the user the list has ended. On first open, the request for page 1 also goes out before the list's adapter and paging exist, so an early answer could land on nothing. The screen should show the placeholder when there are no products, stop loading more at the real end, and be ready before it asks for data.

The screen makes three kinds of request through `initData`: the first page from `initView`, page 1 again from `refresh`, and the presenter's current page from `loadMore`. Every answer comes back through `mall_reco(list, refreshLayout, refresh)`. Today that callback does the same thing whatever the list holds. It calls `setGraphStatus(true)`, and then either resets the page counter to 2 and replaces the rows, or adds one to the counter and appends the rows.

That causes the first problem. `setGraphStatus` can show the `ll_no` placeholder, but nothing ever calls it with false, because the callback hard-codes true. A category with no discounted products therefore gets a visible but empty `SmartRefreshLayout`, and the placeholder stays hidden. An empty page 1 is exactly the case the placeholder exists for, so the refresh branch should pass whether the list has rows.

The second problem is in the load-more branch. An empty page still advances the counter and calls `finishLoadMore()`, which tells the layout that more may follow. Suppose the counter is 3 and page 3 comes back empty. Today the counter becomes 4 and the footer resets. The next pull asks for page 4, then 5, and so on, and none of them can ever return rows. Under the new lines the counter stays at 3, the rows stay as they are, and `finishLoadMoreWithNoMoreData()` puts the footer into its end-of-list state so no further requests go out. The `RefreshLayout` interface already offers this, so nothing new needs importing.

Once load-more can be switched off, a later refresh has to switch it back on. The refresh branch therefore calls `setNoMoreData(false)` next to `finishRefresh()`. Page 1 then starts a fresh paging run even if an earlier run reached the end. The call is cheap and does no harm if the layout already clears that state on refresh.

I treat a null list like an empty one. The presenter probably never passes null, but the check costs nothing, and it means an empty answer cannot crash on `isEmpty`. On the refresh path I still pass the list to `adapter.setData`, as the code does today, so old rows from an earlier refresh are cleared rather than left behind the placeholder. On the load-more path I call nothing on the adapter when the page is empty. Load-more is only reachable while the list is visible, so that branch does not need to touch `setGraphStatus` at all.

The third problem is ordering in `initView`. It calls `initData` for page 1 and only then `initAdapter`, which sets up paging and assigns `adapter`. The comment there even says so. If the presenter answers synchronously, for example from a cache or a test double, `mall_reco` runs while `adapter` is still null and `setData` throws. Paging is also attached after the request is in flight. Another option would be to null-check `adapter` inside the callback, but that would silently drop the first page. Moving `initAdapter()` ahead of the first `initData` fixes the cause, and it changes nothing for callers that simply start the activity with a "type" extra. The comment there has to be rewritten, and so does the "Every result shows the list" comment in the callback, which would no longer be true.

Take two examples. For a category that returns an empty page 1, the old code shows the list and hides `ll_no`, so the user sees a blank area. The new code hides the refresh layout and shows `ll_no`. For a normal page 1 with rows, both versions show the list, set the counter to 2 and replace the adapter data. The only addition is that load-more is re-enabled.

A test should pin down four things. An empty refresh result leaves `ll_no` visible. An empty load-more result leaves `getCurrentPage()` unchanged and puts the layout into its no-more-data state. A refresh after that state makes loading more possible again. Finally, a presenter that answers page 1 immediately during `initView` must not crash and must fill the adapter.

@@ -54,10 +54,10 @@
         super.initView();
         initTitle(getResources().getString(R.string.discount_title));
         type = getIntent().getIntExtra("type", 0);
-        // The first request is sent before initAdapter creates the adapter that mall_reco later
-        // writes into.
+        // The adapter and paging must exist before the first request, because mall_reco writes
+        // into the adapter as soon as page 1 arrives.
+        initAdapter();
         initData(type, 1, refreshLayout, true);
-        initAdapter();
     }
 
     private void initAdapter() {
@@ -93,14 +93,21 @@
     @Override
     public void mall_reco(List<GoodsList.ProductsBean> list, RefreshLayout refreshLayout, boolean refresh) {
         hideLoading();
-        // Every result shows the list and hides the ll_no placeholder.
-        setGraphStatus(true);
+        boolean empty = list == null || list.isEmpty();
         if (refresh) {
+            // An empty page 1 means the category has no discounted products, so the ll_no
+            // placeholder replaces the list; any rows show the list instead.
+            setGraphStatus(!empty);
             // Page 1 was just loaded, so 2 is next. Each load-more then adds one: after page 2
             // arrives, the next request is page 3.
             presenter.setCurrentPage(2);
             refreshLayout.finishRefresh();
+            // A fresh page 1 starts paging again, even after an earlier end of data.
+            refreshLayout.setNoMoreData(false);
             adapter.setData(list);
+        } else if (empty) {
+            // Past the last page: keep the page counter and the rows, and stop asking for more.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             presenter.setCurrentPage(presenter.getCurrentPage() + 1);
             refreshLayout.finishLoadMore();
